The detail-screen tests can miss real problems and trip over timing. `member` and `collected` only ask whether some matching row exists, so a join or collect that records a second row for user 1001 still passes. Nothing checks that a quick double tap on join signs the user up only once. The tab helpers fail at once when a tab has not been created or laid out yet, instead of letting the poll keep waiting. If `start` launches nothing, the screen is built from a default intent with no id. The tests should catch all of these.

The tests drive `ActDetailActivity` through Robolectric and then check the backend's store. Two helpers read that store. `member` filters `actMembers` by activity id and uid and returns `findFirst().orElse(null)`. `collected` filters `actCollects` the same way and returns `!isEmpty()`. Both only ask whether at least one row exists. After a join, `assertNotNull(member("6", "1001"))` holds whether the store has one matching row or three. After re-collecting, `assertTrue(collected("6"))` holds for any non-empty result. Duplicate rows are exactly the failure a sign-up or collect toggle is most likely to have, and these checks cannot see them.

Take activity 6 and suppose the join request records user 1001 twice. Today `member("6", "1001")` returns the first row, the assertion passes, and the count problem only shows up indirectly if the header happens to say 2. I want the store itself checked. I will add counting helpers next to the existing ones: `memberRows` and `collectRows`. They use the same `synchronized (server.store)` block and the same predicates, and return the size of the list from `server.store.rows`. That the result has a size follows from the `stream()` and `isEmpty()` calls already made on it. With these, the join test can assert exactly 1 after joining and 0 after withdrawing. The collect test can assert 0 after cancelling and 1 after restoring. For the double-row case above, `memberRows` gives 2 and the test fails where it passes today.

I keep `member` and `collected` and their existing assertions. The kind of change forbids loosening, and those checks still say something useful next to the counts. The counts sit right after them, so a failure message points at the exact condition.

The second gap is input the screen should tolerate: a user who taps join twice before the first request answers. The existing join test taps once. I will add `joinTappedTwiceSignsUpOnce`. It opens activity 6, where the comments already say user 1001 starts out not signed up. It calls `performClick` on `tv_sign` twice, waits for `tv_removeSign` to show, and then waits until the header reads "报名人数: 1" and the members tab holds one row. Finally it asserts that `memberRows("6", "1001")` is 1 and that the header still reads "报名人数: 1". That last check covers a second request that lands a little later than the first refresh.

This test depends on the backend store starting fresh for each test. The other tests already assume that, since `joinThenWithdraw` and `collectToggles` both open activity 6 and expect its seeded state. So a new test on activity 6 fits the same assumption.

The third problem is in the tab helpers used inside `AppTestSupport.await`. The lambdas call `tab(...)`, which throws `AssertionError` when no fragment of the type is in the fragment manager. They then call `getView()` and chain `findViewById` on the result. The comment in `headerAndTabsShowTheActivity` says the tabs load separately. Tabs in a pager are commonly created lazily, so during early polls a fragment may be absent, or present with a null view. The lambda then throws an `AssertionError` or a `NullPointerException` instead of returning false. Whether `await` retries on exceptions is something I would still have to check in `AppTestSupport`. Its name and use suggest it polls a boolean, so a thrown error probably ends the test at once with a confusing message.

I will split the lookup. A new `find` returns the matching fragment or null. `tab` keeps its current behaviour by calling `find` and throwing the same "no tab " message on null, so anything relying on the strict form keeps it. `rows` will use `find` and return -1 when the fragment, its view, the `recyclerview_group_mine` list or its adapter is missing. A three-argument `text(screen, type, id)` overload returns null when the fragment or its view is missing. Both sentinels fail the comparisons the tests make. -1 never equals 2 or 1, and `"协助图书馆整理书架、引导读者。".equals(null)` is false. So polling simply continues.

This does not loosen anything. If a tab never appears, the await still fails, just at its timeout rather than on the first poll. The final conditions are unchanged: the introduction text, two members, one trivia row and two evaluations for activity 3.

I considered catching exceptions inside each lambda instead. That would hide real errors such as a `ClassCastException` if a tab's list stopped using `BaseQuickAdapter`. Catching would also spread the same try block over every await. Returning a sentinel only for the "not built yet" states is narrower. The cast in `rows` still throws when something is actually wrong. The javadoc on `rows`, "The rows the tab's list holds.", would become incomplete, so I will extend it to say it returns -1 while the tab is not ready.

The last gap is in `open`. It passes `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `ActDetailActivity.start` stopped calling `startActivity`, that value would be null. Robolectric would then build the detail screen from a default intent with no activity id. The test would hang in the title await and time out without saying why. I will store the intent in a local variable and assert it is non-null, with a message naming the activity id. I will also assert that its component class is `ActDetailActivity`, so a launch aimed elsewhere fails right there. I use the fully qualified `android.content.Intent`, following how the file already writes `com.google.gson.JsonObject`, so no new import is needed. `start` builds the intent for the detail screen, so it probably carries an explicit component, and `getComponent()` should be non-null for the normal path.

The header comment describes what `open`, `tab` and `rows` do. After this change it would be incomplete, so I will add that `open` checks a launch intent was produced for the detail screen. I will also add that `rows` and the tab-text overload report "not ready" instead of failing while a tab is still being built, and that the store checks count rows so duplicates show up.

Putting the examples side by side: for a single clean join on activity 6, the old and new checks both pass, with `member` non-null and `memberRows` equal to 1. For a join that writes two rows, the old test passes and the new one fails on `assertEquals(1, ...)`. For a collect toggle that leaves a stale row after cancelling, `collected` is already true and fails today. A restore that writes two rows passes `assertTrue` but fails the new count of 1. For a poll that runs before the members tab has a view, the old `rows` throws a `NullPointerException` from `getView().findViewById`, while the new one returns -1 and the poll continues.

No production code and no store format change. The tests only read `actMembers` and `actCollects` as they already do.

@@ -3,8 +3,11 @@
  * four tabs, joining and withdrawing, and toggling the collect mark, each time against rows in the
  * backend's store. `open` lets `ActDetailActivity.start` build the launch intent from a plain
  * activity. It then builds the detail screen from that intent and waits for the title, so every
- * test begins after the detail has loaded. The `tab` and `rows` helpers find a tab fragment by
- * type and count its list's adapter data.
+ * test begins after the detail has loaded, and it fails at once if `start` launches nothing or
+ * launches another screen. The `tab` and `rows` helpers find a tab fragment by type and count its
+ * list's adapter data; while a tab is not built yet, `rows` and the tab `text` overload report it
+ * as not ready instead of failing, so polling keeps going. The store checks count matching rows,
+ * so a duplicate sign-up or collect row is caught.
  */
 package shenyang.com.pu.module.activity.view;
 
@@ -61,7 +64,7 @@
         assertEquals("人数上限: 20", text(screen, R.id.tv_activity_number));
         // The tabs load separately, so all four conditions are polled together until each tab
         // holds its data.
-        AppTestSupport.await(() -> "协助图书馆整理书架、引导读者。".equals(text(tab(screen, MyIntroductionFragment.class).getView(), R.id.tv_introduction))
+        AppTestSupport.await(() -> "协助图书馆整理书架、引导读者。".equals(text(screen, MyIntroductionFragment.class, R.id.tv_introduction))
                 && rows(screen, MyMembersFragment.class) == 2
                 && rows(screen, MyTriviaFragment.class) == 1 && rows(screen, MyEvaluationFragment.class) == 2);
     }
@@ -76,6 +79,8 @@
         join.performClick();
         AppTestSupport.await(() -> screen.findViewById(R.id.tv_removeSign).isShown());
         assertNotNull(member("6", "1001"));
+        // Joining records exactly one row for the user, not one per request.
+        assertEquals(1, memberRows("6", "1001"));
         // After joining, the header and the members tab both reach 1, counting the new sign-up.
         AppTestSupport.await(() -> "报名人数: 1".equals(text(screen, R.id.tv_registration_number))
                 && rows(screen, MyMembersFragment.class) == 1);
@@ -85,6 +90,7 @@
         // Withdrawing shows the toast and removes the member row from the store.
         assertEquals("已撤销报名", ShadowToast.getTextOfLatestToast());
         assertNull(member("6", "1001"));
+        assertEquals(0, memberRows("6", "1001"));
     }
 
     @Test
@@ -95,18 +101,39 @@
         screen.findViewById(R.id.ll_collect).performClick();
         AppTestSupport.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(collected("6"));
+        assertEquals(0, collectRows("6"));
 
         screen.findViewById(R.id.ll_collect).performClick();
         AppTestSupport.await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collected("6"));
+        // Restoring the mark leaves a single collect row, not a second copy.
+        assertEquals(1, collectRows("6"));
+    }
+
+    @Test
+    public void joinTappedTwiceSignsUpOnce() throws Exception {
+        // A second tap before the first request answers must not record a second sign-up.
+        ActDetailActivity screen = open("6");
+        View join = screen.findViewById(R.id.tv_sign);
+        join.performClick();
+        join.performClick();
+
+        AppTestSupport.await(() -> screen.findViewById(R.id.tv_removeSign).isShown());
+        AppTestSupport.await(() -> "报名人数: 1".equals(text(screen, R.id.tv_registration_number))
+                && rows(screen, MyMembersFragment.class) == 1);
+        assertEquals(1, memberRows("6", "1001"));
+        assertEquals("报名人数: 1", text(screen, R.id.tv_registration_number));
     }
 
     private ActDetailActivity open(String actId) throws InterruptedException {
         // A plain activity is used only to catch the intent that `start` launches.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActDetailActivity.start(caller, actId);
-        ActDetailActivity screen = Robolectric.buildActivity(ActDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        android.content.Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Without a launch intent the screen would be built with no activity id and only time out.
+        assertNotNull("start launched nothing for activity " + actId, intent);
+        assertEquals(ActDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ActDetailActivity screen = Robolectric.buildActivity(ActDetailActivity.class, intent).setup().get();
         // An empty title means the detail has not arrived yet; waiting for it lets the tests read
         // the header.
         AppTestSupport.await(() -> !text(screen, R.id.tv_activity_title).isEmpty());
@@ -121,6 +148,22 @@
         }
     }
 
+    /** How many member rows the store holds for the user in the activity. */
+    private int memberRows(String actId, String uid) {
+        synchronized (server.store) {
+            return server.store.rows("actMembers", m -> m.get("actId").getAsString().equals(actId)
+                    && m.get("uid").getAsString().equals(uid)).size();
+        }
+    }
+
+    /** How many collect rows the store holds for user 1001 in the activity. */
+    private int collectRows(String actId) {
+        synchronized (server.store) {
+            return server.store.rows("actCollects", c -> c.get("actId").getAsString().equals(actId)
+                    && c.get("uid").getAsString().equals("1001")).size();
+        }
+    }
+
     private boolean collected(String actId) {
         synchronized (server.store) {
             return !server.store.rows("actCollects", c -> c.get("actId").getAsString().equals(actId)
@@ -128,21 +171,41 @@
         }
     }
 
-    private static Fragment tab(FragmentActivity screen, Class<? extends Fragment> type) {
+    /** The first fragment of the given type, or null while the tab has not been added yet. */
+    private static Fragment find(FragmentActivity screen, Class<? extends Fragment> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Returns the first fragment of the given type found in the fragment manager.
             if (type.isInstance(fragment)) return fragment;
         }
+        return null;
+    }
+
+    private static Fragment tab(FragmentActivity screen, Class<? extends Fragment> type) {
+        Fragment fragment = find(screen, type);
         // Fails the test if the tab is missing, rather than returning null.
-        throw new AssertionError("no tab " + type.getSimpleName());
-    }
-
-    /** The rows the tab's list holds. */
+        if (fragment == null) throw new AssertionError("no tab " + type.getSimpleName());
+        return fragment;
+    }
+
+    /**
+     * The rows the tab's list holds, or -1 while the tab, its view, its list or its adapter is not
+     * built yet, so a poll keeps waiting instead of failing early.
+     */
     private static int rows(FragmentActivity screen, Class<? extends Fragment> type) {
+        Fragment fragment = find(screen, type);
+        if (fragment == null || fragment.getView() == null) return -1;
         // Every list tab uses the same list id, so the tab's own view is searched.
-        RecyclerView list = tab(screen, type).getView().findViewById(R.id.recyclerview_group_mine);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview_group_mine);
+        if (list == null || list.getAdapter() == null) return -1;
         // Counts the adapter's data list, not the bound views.
         return ((shenyang.com.pu.common.widget.baserecyclerviewadapterhelper.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** A view's text inside a tab, or null while the tab or its view is not built yet. */
+    private static String text(FragmentActivity screen, Class<? extends Fragment> type, int id) {
+        Fragment fragment = find(screen, type);
+        if (fragment == null || fragment.getView() == null) return null;
+        return text(fragment.getView(), id);
     }
 
     private static String text(Activity screen, int id) {
